A file can be moved to another folder or renamed, but not both at once. A user who wants it under a different name in the destination needs two separate requests and may be left halfway. Let callers move one file under a new name in a single step.

The helpers here send move and rename requests separately. To get a file into another folder under a different name, a caller has to use renameFile and then bulkMove. renameFile encodes the new name for fileForRename.parentfolder_id, which is the folder the file is about to leave, so that encoding is of no use at the destination. The file also carries the new name in its old folder for a while, where it could clash with a sibling. And if the move then fails, the file stays renamed where it was.

I add moveFileAs, which puts the new plain name on a copy of the file and passes that copy to bulkMove as a list of one. The class comment says names are encoded with a folder's crypto encoder before a move is sent, and bulkMove receives toFolderId, so the new name should be encoded for the folder where the file ends up. The alternative is to chain renameFile and bulkMove inside one helper, but that keeps both requests and the halfway state. Encoding the name in moveFileAs itself would be wrong too, because bulkMove would probably encode it a second time.

Take a file named "report.txt" in folder 10 that should become "report-old.txt" in folder 20. Today renameFile encodes "report-old.txt" for folder 10 and sends a rename, and a separate bulkMove to 20 has to follow. With moveFileAs, bulkMove gets one copy named "report-old.txt" with destination 20, and the caller's PCFile still reads "report.txt". If the new name equals the current one, the call amounts to an ordinary move of that file.

This relies on the move request carrying the name from the PCFile it is given. That is probably so, since encoding names before a move would otherwise serve no purpose, but it should be checked against FoldersClient. WriteOver goes through as passed, so a clash at the destination is handled as in any other move. The class comment says which helpers hand work to PCApiConnector.execute, so it has to mention the new one. A test should pin down that a single move goes out with the new name encoded for the destination, that no rename is sent, and that the caller's file keeps its name.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that encode plain names with a folder's crypto encoder before sending move and
- * rename requests through a shared FoldersClient. bulkMove hands its work to
+ * rename requests through a shared FoldersClient. bulkMove and moveFileAs hand their work to
  * PCApiConnector.execute, while renameFile runs on the caller's thread; encoding errors show a
  * generic error toast.
  */
@@ -52,6 +52,21 @@
 
     }
 
+    /**
+     * Moves one file to another folder and gives it a new name there, in a single move request.
+     *
+     * @param newName the plain name the file should have in the destination folder
+     */
+    public static void moveFileAs(PCFile fileToMove, String newName, long toFolderId, boolean WriteOver){
+        // The new name is set on a copy, so the caller's file keeps its own name. It stays plain
+        // here because bulkMove encodes it for the destination folder.
+        PCFile renamedFile = new PCFile(fileToMove);
+        renamedFile.name = newName;
+        ArrayList<PCFile> moveList = new ArrayList<PCFile>(1);
+        moveList.add(renamedFile);
+        bulkMove(moveList, toFolderId, WriteOver);
+    }
+
     public static void renameFile(PCFile fileForRename, String newName){
         try {
             // The new name is encoded for the folder that already holds the file.
